The option column repeats the same dropdown wiring for the course menus and for the scoring-mode menu. The two course menus also come out of a loop over a list of triples, so the reader has to unpack a title, an open flag and a course state by position. Please simplify this so that each menu can be read directly where it appears and the link between a menu and its open flag is stated only once. This is a tidy-up only: titles, order, open and close behaviour, and when the menus appear must all stay as they are.

The part inside `if (normevelInfo != null)` builds a list of two `Triple` values, each holding a title resource, an open flag and a course state, and then walks that list with `forEach`. Each pass emits a `Text` title and an `ExposedDropdownMenuBox`. Just below it, the scoring-mode menu has its own `ExposedDropdownMenuBox` with the same pair of arguments: `expanded` reads a `MutableState<Boolean>`, and `onExpandedChange` writes the new value back to that state. So the same wiring stands in two places and serves three menus.

The duplication is small, but the loop makes it harder to see. A `Triple` has no meaningful component names, so the roles of its parts only become clear in the destructuring on the next line. The first line of the list is also very long, and swapping the two flags in it would still compile because both have the same type. For two fixed menus, a list and a loop cost more reading than they save.

I split this into two private composables. `OptionMenu` takes a flag and a content lambda, and it is the only place that connects the flag to `ExposedDropdownMenuBox`. `CourseMenu` adds the title and the `DropdownMenuContent` on top of that. The option column then has two `CourseMenu` calls, first the out course and then the in course, and the scoring-mode menu calls `OptionMenu` directly because it has no title of its own.

I considered putting the scoring mode into the loop as well, but its content is a `HoleDropdownContent` called through `Content()`, while the course menus call `invoke()` on a `DropdownMenuContent`. It also has to appear when `normevelInfo` is null, which the course menus must not. A small named class in place of the `Triple` would give the parts names, but it would keep the loop and leave the second copy of the wiring alone. Plain functions solve both problems, and they match how `OptionRow` already serves this screen.

The content lambda needs care. Both menu contents are called inside the scope that `ExposedDropdownMenuBox` provides, and they probably depend on it for anchoring the field. `OptionMenu` therefore declares its content as a composable lambda with `ExposedDropdownMenuBoxScope` as receiver and passes it straight through, which requires one new import. The course content is now called from a separate function, so the surrounding column's scope is no longer an implicit receiver there. I expect `DropdownMenuContent` to need only the menu box scope, and compiling will confirm that.

Take a loaded club with both course flags at `false`. Under the present lines, a tap on the out course menu calls `onExpandedChange` with `true`, which sets `outCourseMenuExpanded` to `true` and leaves `inCourseMenuExpanded` at `false`. Under the new lines, the first `CourseMenu` hands `outCourseMenuExpanded` to `OptionMenu`, whose callback performs the same single write, so the two flags end up as `true` and `false` again. With `normevelInfo` null, both versions skip the two titles and their menus and still show the scoring-mode menu.

Layout should not move. `CourseMenu` emits its `Text` and its menu box without a container of its own, so both remain direct children of the scrolling column, in the same order and with the same `labelMedium` style. One side effect is that the flags are now read inside `OptionMenu` rather than in the body of the column, so opening a menu should recompose a smaller part of the screen. That is welcome, but it is not the reason for the change. The comments about each box writing only its own flag and about what the course content receives move along with the code they describe.

A Compose UI test could pin this down. With a club loaded, it should find the out course title before the in course title, open each menu in turn, and check that only the matching flag changes. With no club, it should find neither title but still be able to open the scoring-mode menu. The composable's signature does not change, so its callers need no adjustment.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,21 +69,11 @@
         // Both course menus are built from normevelInfo, so they are left out entirely until a
         // club is chosen.
         if (normevelInfo != null) {
-            // The out course's and the in course's menus, each with its own open flag
-            listOf(Triple(R.string.title_course_out_course, outCourseMenuExpanded, outCourse), Triple(R.string.title_course_in_course, inCourseMenuExpanded, inCourse))
-                .forEach { (title, expanded, course) ->
-                    Text(text = stringResource(title), style = MaterialTheme.typography.labelMedium)
-                    // Each box writes only its own flag, so opening one course menu does not close
-                    // the other.
-                    ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }) {
-                        // Gets the shared club info plus this menu's own flag and course state,
-                        // and invokes it inside the menu box scope.
-                        with(DropdownMenuContent(expanded, course, normevelInfo)) { invoke() }
-                    }
-                }
+            CourseMenu(stringResource(R.string.title_course_out_course), outCourseMenuExpanded, outCourse, normevelInfo)
+            CourseMenu(stringResource(R.string.title_course_in_course), inCourseMenuExpanded, inCourse, normevelInfo)
         }
         // Unlike the course menus, the scoring-mode menu is shown even before a club is chosen.
-        ExposedDropdownMenuBox(expanded = scoringModeMenuExpanded.value, onExpandedChange = { scoringModeMenuExpanded.value = it }) {
+        OptionMenu(scoringModeMenuExpanded) {
             with(HoleDropdownContent(scoringModeMenuExpanded, scoringMode)) { Content() }
         }
         // SaveButtonAction gets the state holders themselves, not copies of their values.
@@ -91,6 +82,25 @@
             enabled = normevelInfo != null && outCourse.value != null,
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
         ) { Text(stringResource(R.string.save)) }
+    }
+}
+
+/**
+ * One course's menu under its title. [expanded] is this menu's own open flag and [course] is its
+ * own course state; the club info in [normevelInfo] is shared by both course menus.
+ */
+@Composable
+private fun CourseMenu(
+    title: String,
+    expanded: MutableState<Boolean>,
+    course: MutableState<CourseInfo?>,
+    normevelInfo: NormevelInfo,
+) {
+    Text(text = title, style = MaterialTheme.typography.labelMedium)
+    OptionMenu(expanded) {
+        // Gets the shared club info plus this menu's own flag and course state, and invokes it
+        // inside the menu box scope.
+        with(DropdownMenuContent(expanded, course, normevelInfo)) { invoke() }
     }
 }
 
@@ -108,3 +118,15 @@
         Text(text = value, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * A dropdown menu box that is open while [expanded] is true. It writes only that flag, so opening
+ * one menu does not close another.
+ */
+@Composable
+private fun OptionMenu(
+    expanded: MutableState<Boolean>,
+    content: @Composable ExposedDropdownMenuBoxScope.() -> Unit,
+) {
+    ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { expanded.value = it }, content = content)
+}
